The download tests cover only one good tap and one 404, against a test server whose answers are fixed in setUp. Nothing checks that a tap fetches only its own row's url, and nothing checks what happens next. After a failed download, can the user still download a track? If the track appears on the server later, does a retry download it? Do two downloaded tracks keep separate files? The server should be changeable from inside a test and should record what was requested, so these cases can be tested.

The test server is built in setUp with one fixed rule. The handler takes the request path and sets found only when it equals "/a.mp3". It answers 200 with the eight bytes of TRACK when found, and 404 with a length of -1 otherwise. No test can change that rule, and the server keeps no record of what it was asked. So the only download outcomes a test can reach are one success on row 0 and one failure on row 1. And the only evidence of what the activity fetched is the file it left behind.

That leaves real holes in what the download tests pin down. tapDownloadsTheTrackAndMarksItsRow checks the file bytes and the row text. It cannot tell whether the tap also fetched row 1's url, or fetched "/a.mp3" twice. failedDownloadToastsTheKeptMessage checks the toast, downloadError and the null path. It does not show that a request for "/gone.mp3" was actually made, as opposed to the failure coming from somewhere else. It also does not show that the row text stayed plain "Missing". Neither test looks at what a user does after a failure.

The long-press side already has this kind of follow-up. unreadableFileClosesProgressAndToasts shows that a failed tag lookup does not leave a lookup in progress, by starting a second one. The download side has no such check. A failed download that left the activity thinking a download was still running, or that left the item in a bad state, would pass every test here.

The fix starts with the server. I give the test instance a map from path to body. It starts with "/a.mp3" mapped to TRACK in setUp, and a test can put more entries into it. I also give it a list of requested paths, and the handler appends each request's path before answering. Any path found in the map gets a 200 with that body's length and bytes. Any other path gets the same 404 with -1 and no body as today. Nothing changes for the existing tests: "/a.mp3" still yields the eight TRACK bytes and "/gone.mp3" still yields a 404.

The handler runs on the HttpServer's own dispatch thread. The test thread reads the log and writes the map between runUntil calls. So the map is a ConcurrentHashMap and the log is a CopyOnWriteArrayList. Plain HashMap and ArrayList would be a data race. The cost is irrelevant for a handful of requests.

I considered the alternatives the code itself suggests. One is a second context on the server, or a second server, for the retry case. That would need a different url stored in the saved playlist, but the playlist is saved once in setUp, before the activity starts. Changing it per test would mean saving a new playlist and rebuilding the activity. A body map the handler reads on every request lets one setUp serve all tests. A test changes what a path returns at the moment it cares about. Counting requests with a bare counter was another option, but a list of paths lets a test say which url was fetched, not just how many.

The two helpers are small. requestCount of a path uses Collections.frequency over the log. downloaded of a position reads the bytes of the file at that item's path, so the new tests do not repeat the File and Files chain.

The existing tap test gains two checks. The log must equal a list holding only "/a.mp3", so the tap made exactly one request, for its own row. Row 1 must still read "Missing". Take the present setup: tapping row 0 ends with item(0).path set, the file holding I, D, 3, 1, 2, 3, 4, 5, and rows showing "Served (downloaded)". With the new lines it must also be true that requested is exactly ["/a.mp3"].

The failure test gains three checks. "/gone.mp3" was requested exactly once, "/a.mp3" was never requested, and row 1 still reads "Missing". This ties the toast to a real 404 for that row's url. None of the existing checks in either test is loosened; each one stays as it is.

Three new tests cover what happens after a failure and with more than one download. failedDownloadDoesNotBlockTheNextTap taps row 1, waits for the toast, then taps row 0 and waits for its path. Row 0 must hold the TRACK bytes, the rows must read "Served (downloaded)" and "Missing", and item(1).path must still be null. If a failed download left a download marked as running, the second tap would never set a path, and runUntil would not reach its condition.

retryDownloadsTheTrackOnceTheServerHasIt does the user-facing retry. It taps row 1 and waits for the toast, then puts "/gone.mp3" in the map with a second body, OTHER_TRACK. OTHER_TRACK has different bytes and a different length (six bytes against eight), so the saved file shows which response it came from. Under the present handler a second request for "/gone.mp3" would be a 404 again. Under the new one it is a 200 with the six bytes. The test expects a file with exactly those bytes and row 1 reading "Missing (downloaded)". It also expects two requests for "/gone.mp3", which pins that the retry really went back to the server instead of reusing the failed result.

eachDownloadedTrackKeepsItsOwnFile serves both paths and taps the rows one after the other, waiting for each path before the next tap. I keep the taps sequential on purpose. Whether the activity allows two downloads at once is a separate question that these lines do not settle, and a test should not rest on it. The check is that the two paths differ and that each file holds its own body. Both rows must carry "(downloaded)". A cache that named files by something other than the url, and overwrote the first file with the second body, would fail here.

Some edge cases shape the assertions. I do not check downloadError after the retry succeeds. Whether a later success clears it is not something the present tests commit to, and I do not want to invent that rule. The retry test waits on item(1).path and never on a second toast. The toast from the first failure is still the latest one, so waiting on a toast would return at once. The class comment at the top describes the server as serving TRACK at "/a.mp3" and a 404 for every other path, and the comment inside the handler says only "/a.mp3" is found. Both become false once tests can add paths, so I rewrite them to describe the map and the request log.

The map and log are plain instance fields initialised where they are declared. JUnit makes a fresh test instance per test, so a path added in the retry test can never leak into another test's setUp. The new imports are Collections, List and Map from java.util, and ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
- * Tests AudioplayerActivity against a local HTTP server that serves TRACK at "/a.mp3" and a 404
- * for every other path. setUp saves a two-track playlist under the activity's playlist file name
+ * Tests AudioplayerActivity against a local HTTP server that answers each path found in its body
+ * table with that body, and every other path with a 404. The table starts with TRACK at "/a.mp3";
+ * a test may add paths to it, and every requested path is logged so tests can check which urls
+ * were fetched. setUp saves a two-track playlist under the activity's playlist file name
  * and clears the current playlist, so the activity has to read that file. The cache service is
  * created before the activity so the activity's bindService reaches it. Tests tap or long-press
  * rows of the activity's RecyclerView and use AppServices.runUntil to run services and the main
@@ -44,6 +46,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
@@ -51,6 +58,20 @@
      * A short fixed body, so a downloaded file can be compared byte for byte.
      */
     private static final byte[] TRACK = {'I', 'D', '3', 1, 2, 3, 4, 5};
+    /**
+     * A second body of another length, so a file shows which response it was written from.
+     */
+    private static final byte[] OTHER_TRACK = {'I', 'D', '3', 9, 8, 7};
+
+    /**
+     * Bodies the server answers with, by request path. The handler reads it on the server's
+     * thread while tests write to it, so it is a concurrent map.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in the order the requests arrived.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
     private String base;
@@ -61,14 +82,18 @@
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        bodies.put("/a.mp3", TRACK);
         server.createContext("/", exchange -> {
-            // Only the exact path "/a.mp3" is found; "/gone.mp3" gets a 404 with no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/a.mp3");
+            // Only paths in bodies are found; any other path, such as "/gone.mp3" until a test
+            // adds it, gets a 404 with no body. Every request is logged first.
+            String requestPath = exchange.getRequestURI().getPath();
+            requested.add(requestPath);
+            byte[] body = bodies.get(requestPath);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? TRACK.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(TRACK);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -120,6 +145,14 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    private int requestCount(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    private byte[] downloaded(int position) throws IOException {
+        return Files.readAllBytes(new File(item(position).path).toPath());
+    }
+
     @Test
     public void secondStartLoadsThePlaylistFromItsFile() {
         assertEquals(Arrays.asList("Served", "Missing"), rows(activity));
@@ -136,6 +169,9 @@
         assertArrayEquals(TRACK, Files.readAllBytes(new File(item(0).path).toPath()));
         // The row text gains "(downloaded)" once the file is there.
         assertEquals("Served (downloaded)", rows(activity).get(0));
+        // Only the tapped row's url was fetched, and only once; the other row is untouched.
+        assertEquals(Arrays.asList("/a.mp3"), requested);
+        assertEquals("Missing", rows(activity).get(1));
     }
 
     @Test
@@ -149,6 +185,60 @@
         // The toast shows the message kept in downloadError, and the item keeps a null path.
         assertEquals(activity.downloadError, ShadowToast.getTextOfLatestToast());
         assertEquals(null, item(1).path);
+        // The failure came from a real request for that row's url; the served track was not
+        // fetched and the failed row is not marked.
+        assertEquals(1, requestCount("/gone.mp3"));
+        assertEquals(0, requestCount("/a.mp3"));
+        assertEquals("Missing", rows(activity).get(1));
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextTap() throws IOException {
+        list().getChildAt(1).performClick();
+        services.runUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The failed download is over, so a tap on the served row still downloads it.
+        list().getChildAt(0).performClick();
+        services.runUntil(() -> item(0).path != null);
+
+        assertArrayEquals(TRACK, downloaded(0));
+        assertEquals(Arrays.asList("Served (downloaded)", "Missing"), rows(activity));
+        assertEquals(null, item(1).path);
+    }
+
+    @Test
+    public void retryDownloadsTheTrackOnceTheServerHasIt() throws IOException {
+        list().getChildAt(1).performClick();
+        services.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, item(1).path);
+
+        // The server now has the missing track. The toast from the failure is still the latest,
+        // so the retry is awaited through the item's path.
+        bodies.put("/gone.mp3", OTHER_TRACK);
+        list().getChildAt(1).performClick();
+        services.runUntil(() -> item(1).path != null);
+
+        assertArrayEquals(OTHER_TRACK, downloaded(1));
+        assertEquals("Missing (downloaded)", rows(activity).get(1));
+        // The failed attempt and the retry each made their own request.
+        assertEquals(2, requestCount("/gone.mp3"));
+    }
+
+    @Test
+    public void eachDownloadedTrackKeepsItsOwnFile() throws IOException {
+        bodies.put("/gone.mp3", OTHER_TRACK);
+
+        // One download at a time; each tap waits for the one before it to finish.
+        list().getChildAt(0).performClick();
+        services.runUntil(() -> item(0).path != null);
+        list().getChildAt(1).performClick();
+        services.runUntil(() -> item(1).path != null);
+
+        // The second download must not overwrite the first one's file.
+        assertFalse(item(0).path.equals(item(1).path));
+        assertArrayEquals(TRACK, downloaded(0));
+        assertArrayEquals(OTHER_TRACK, downloaded(1));
+        assertEquals(Arrays.asList("Served (downloaded)", "Missing (downloaded)"), rows(activity));
     }
 
     @Test
